When a site cleanup copies valid orphan files, every file is moved into a freshly created folder under a unique name. Picking that name gets slower with each file that shares a name with earlier ones: the search for a free number starts again from the bare name every time. Sites with many equally named files, such as index.html in each directory, therefore need a number of folder lookups that grows with the square of the file count. Choosing names should stay cheap however many files share a name, and the resulting names must be exactly the ones produced today.

The cost sits in the loop over the assets in copyListToRootSiteFolder. For each one it calls generateNewFileName, which splits the name at its last dot and hands the parts to generateCountedName. That method sets count to 0 and calls getChildByName on the container with the bare name, then with suffix 1, 2 and so on until nothing is found. It remembers nothing between calls, so each asset repeats every failed attempt of the equally named assets before it.

Take four assets all called index.html. They end up as index.html, index1.html, index2.html and index3.html, and the present lines spend one, two, three and four lookups on them, ten in all. With a hundred such assets the sum is 5050 calls to getChildByName for a hundred names. Each call probably has to consult the stored children of the folder, and each also builds a fresh string, so for a large orphan list this is work worth avoiding.

The destination folder is created just before the loop and fills up as assets are moved into it. A suffix that was found taken for a given name is therefore still taken when the same name comes round again. I keep a map for the duration of the loop, from an asset's full name to the count chosen for it last time, and begin the next search for that name there. The four index.html assets then cost one, two, two and two lookups, seven in all, and a hundred cost 199.

I deliberately restart at the count used last and not at the one after it. Going one further would save another lookup per repeated name, but it would assume that the move really placed the asset under exactly the name I chose. Starting at the recorded count relies only on what the earlier search itself found in the folder: all smaller counts were occupied. That keeps the chosen names identical to today's for the price of a single extra lookup, which no longer grows with the list.

Another route would be to read the folder's children once into a set of names and test against that. I prefer to keep asking getChildByName, because it already decides what counts as the same name, and a set of strings could disagree with it, for instance over upper and lower case. The map only chooses where the search begins; the container still decides whether a name is free.

Mixed names need care, because a generated name can collide with a real one. With index.html, index1.html, index.html and index.html in that order, the third asset finds both index.html and index1.html occupied and becomes index2.html, now as before. The count 2 is recorded under index.html, so the fourth asset tries index2.html, then takes index3.html, with two lookups where the present lines need four. The entry for index1.html is separate, since the key is the full name, and a further index1.html would still become index11.html.

generateCountedName is also what picks the name of the new folder itself, and there is a single call for that, so it keeps its signature and still searches from zero. To let both uses share one search, I split it into a helper that finds the first free count from a given start and one that assembles the name from base, count and extension. The rule that a count of zero adds no suffix then lives in one place. The map is local to one call of copyListToRootSiteFolder, so nothing carries over to another folder or another cleanup.

A test should use a container that counts calls to getChildByName. It should pin the names for repeated index.html, for the mixed order above, for a name without a dot, and for .htaccess, which becomes 1.htaccess on its second appearance. It should also check that, for assets sharing one name, the lookups per asset stay at two after the first.

@@ -54,6 +54,7 @@
 import com.adobe.bauhaus.persistence.PersistenceException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -597,6 +598,10 @@
         IUser user = (IUser) context.getAttribute(IUser.class);
         IAsset newFolder = webContentFolder.newFileContainer(newFolderName, user);
 
+        // Remembers per asset name the counter used last in the new folder, so that many files
+        // of the same name do not probe all lower counters again.
+        Map lastCounts = new HashMap();
+
 	    for (int i = 0; i < assets.length; i++) {
 	        
             // Assets that are not internal are replaced in the caller's array by their stored
@@ -616,7 +621,7 @@
             moveAssetReq.setDestParent((IAssetContainer)newFolder);
             // Unique within the new folder, e.g. a second index.html arriving there becomes
             // index1.html.
-            String newFileName = generateNewFileName((IAssetContainer)newFolder,assets[i].getName());
+            String newFileName = generateNewFileName((IAssetContainer)newFolder,assets[i].getName(),lastCounts);
             moveAssetReq.add(assets[i],newFileName,false,null,null);
             IStatus tmpStatus = aCtl.move(context, moveAssetReq);
             // A failed move returns at once; assets earlier in the array have already been moved
@@ -642,12 +647,21 @@
       * Splits at the last dot so the counter goes before the extension: "a.b.html" with "a.b.html"
       * taken becomes "a.b1.html". A name without a dot gets the counter at the end, and
       * ".htaccess" splits into an empty base, so it becomes "1.htaccess".
+      *
+      * lastCounts maps a full name to the counter chosen for it last time (Integer) and is updated
+      * here. The search resumes at that counter, because all lower ones were found taken before.
+      * The map must belong to this one container, and names must not become free in between.
       */
-     private String generateNewFileName(IAssetContainer assetContainer,String name)
+     private String generateNewFileName(IAssetContainer assetContainer,String name,Map lastCounts)
      {
          int dot = name.lastIndexOf('.');
-         if (dot == -1) return generateCountedName(assetContainer,name,"");
-         else return generateCountedName(assetContainer,name.substring(0,dot),name.substring(dot));
+         String base = dot == -1 ? name : name.substring(0,dot);
+         String extension = dot == -1 ? "" : name.substring(dot);
+
+         Integer lastCount = (Integer)lastCounts.get(name);
+         int count = findFreeCount(assetContainer,base,extension,lastCount != null ? lastCount.intValue() : 0);
+         lastCounts.put(name,new Integer(count));
+         return buildCountedName(base,extension,count);
      }
 
      /**
@@ -657,8 +671,25 @@
       */
      private String generateCountedName(IAssetContainer assetContainer,String name,String extension)
      {
-         int count = 0;
-         while (assetContainer.getChildByName(name+(count==0?"":String.valueOf(count))+extension) != null) count++;
+         return buildCountedName(name,extension,findFreeCount(assetContainer,name,extension,0));
+     }
+
+     /**
+      * Returns the first counter, beginning with startCount, whose name has no child in the
+      * container.
+      */
+     private int findFreeCount(IAssetContainer assetContainer,String name,String extension,int startCount)
+     {
+         int count = startCount;
+         while (assetContainer.getChildByName(buildCountedName(name,extension,count)) != null) count++;
+         return count;
+     }
+
+     /**
+      * Puts the counter between name and extension; a counter of 0 gives the bare name.
+      */
+     private String buildCountedName(String name,String extension,int count)
+     {
          return name+(count==0?"":String.valueOf(count))+extension;
      }
 
